When the top list fails to load, whether from a network error or a non-200 answer from the server, the screen shows the empty view with the same "静待一树花开，盼你英雄归来" line used for a list that is simply empty. The user cannot tell a failure from an empty list, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry from the empty view with a tap, without firing overlapping requests. A genuinely empty list should keep its current tip, and tapping it should do nothing. A reply that arrives with no body at all should be reported as a network error instead of crashing.

Today the screen loads its data exactly once. obtainData posts message 0, handlerMessage turns that into getTopList, and the result comes back to onError or onResponse. Every failure path ends the same way: a toast, then setEmptyView with R.id.empty_view and refreshComplete(0). Pull-to-refresh and load-more are both switched off in initEvent. Once the empty view is showing, nothing on the screen can start another request.

The empty view's text is set once in initView to "静待一树花开，盼你英雄归来". That line is meant for an empty list. Because it never changes, the screen gives the same message after a dropped connection, after a server error, and after a successful call that returned no posts. The toast is the only hint of what went wrong, and it disappears within moments.

There is also a crash on the failure path. The outer condition in onResponse is baseMode != null && "200".equals(...). When baseMode is null the else branch runs, and it calls baseMode.getBackmsg(), which throws a NullPointerException. Since this branch is part of the failure handling I am reworking anyway, it should report a missing reply the same way onError reports a network failure.

The fix I want is tap-to-retry on the empty view, shown only after a failed load. I considered turning on pull-to-refresh, because setPullRefreshEnabled(false) suggests the list supports it. But I would need a refresh listener API on LRecyclerView that nothing in this class calls yet, and pull-to-refresh also covers the case where a list is already showing, which is not the gap here. The empty view already exists and already appears on every failure, and a plain View.OnClickListener on it needs nothing new. Retrying through handlerHolder.sendEmptyMessage(0) reuses the same path as the first load, so the request parameters stay exactly as they are: type 1, plus more when isMore is set.

To tell the states apart I keep the TextView from initView in a field instead of a local, and swap its text between three fixed strings. The existing waiting line is used for an empty list. A loading line shows while a retry is in flight, and a "加载失败，点击重试" prompt shows after a failure. I hold these in private constants so the initial text and the empty-list text cannot drift apart.

Two flags drive this. isLoading is set when getTopList starts and cleared when a response or error arrives. While it is set, getTopList returns early, so repeated taps send one request, not several. loadFailed is set only by the failure path and cleared when a new request starts. The click listener acts only when loadFailed is true and isLoading is false. An empty-but-successful list therefore keeps its tip, and tapping it does nothing. That matches the wish to treat "no posts" as a real answer, not something to hammer the server about.

I route both failure paths through one helper. It clears isLoading, sets loadFailed, puts the retry prompt into the text, attaches the empty view and calls refreshComplete(0). A second, smaller helper does the last three steps with any given text, and the empty-list branch calls it with the waiting line. This keeps the setEmptyView and refreshComplete(0) pair written once instead of three times, and it keeps every path that shows the empty view setting its text as well.

In onError the toast "网络错误" stays, and the rest becomes the failure helper. In onResponse, isLoading is cleared at the very top so the success branch releases it too. In the non-200 branch the toast now reads baseMode == null ? "网络错误" : baseMode.getBackmsg(). With a real BaseMode the message shown is unchanged. With a null BaseMode it now matches onError's wording instead of throwing. The success branch that builds homeListBeen and posts message 1 is left as it is.

Here is one example. The server answers with backcode "500" and some backmsg. Today the backmsg is toasted and the empty view shows "静待一树花开，盼你英雄归来" for good. Under the new lines the same backmsg is toasted, but the empty view reads "加载失败，点击重试". A tap sets the text to the loading line and posts message 0, which sends a second /crunchiesList request with type 1. If that second call returns posts, homeListBeen is built and message 1 hands it to the adapter. The empty view then probably hides once the wrapped adapter reports rows, which is how the list already behaves on a first successful load.

A second example is a 200 reply whose backdata parses to an empty list. Today this shows the waiting line. Under the new lines it still shows the waiting line, loadFailed stays false because getTopList cleared it, and a tap on the empty view does nothing. A third example is a null reply. Today it crashes. Under the new lines it toasts "网络错误" and offers the retry.

There are some ordering details. The click listener is attached in initView, but handlerHolder is only created in obtainData. That is safe because the listener acts only after a failure, and a failure can only come from a request that obtainData started. I assume initView runs before obtainData, since obtainData reads views bound there. The listener goes on R.id.empty_view, the same view the failure paths hand to setEmptyView, and the text view R.id.null_data_view_text probably sits inside it, so the whole area responds to a tap.

Nothing the list does after data arrives changes. onItemClick, the message 1 redraw and articelSoldOutListener all still read homeListBeen as before, and headClick still opens the other-user page as before. These can only be reached once a list is showing, and by then loadFailed is false. The intent extra isMore, the title handling and the right-button listener that opens the full list are untouched, so other screens that open this one with setClass still get the same screen.

The only comment my change makes false is the one in onError describing what happens on a failed request, and the new helpers carry that description instead. I also document each new field, in the same style as the existing fields.

A test should cover these cases. After onError, the empty-view text is the retry prompt, and a click on the empty view triggers exactly one new request even if clicked twice quickly. After a 200 response with an empty array, the text is the waiting line and a click triggers no request. After onResponse with a null BaseMode, nothing throws and the "网络错误" toast is shown. A retry followed by a successful response should leave homeListBeen filled and the adapter holding its data.

@@ -72,6 +72,24 @@
      * the request and hides the title's right button.
      */
     private boolean isMore;
+    /**
+     * Hint inside the empty view; it shows the waiting line for an empty list, a loading line while
+     * a retry runs and a retry prompt after a failed load.
+     */
+    private TextView nullDataText;
+    /**
+     * True while a /crunchiesList request is in flight, so repeated taps on the empty view do not
+     * send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load failed; only then does a tap on the empty view start a new request.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "静待一树花开，盼你英雄归来";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getContentViewId() {
@@ -80,8 +98,19 @@
 
     @Override
     public void initView() {
-        TextView textView = (TextView) findViewById(R.id.null_data_view_text);
-        textView.setText("静待一树花开，盼你英雄归来");
+        nullDataText = (TextView) findViewById(R.id.null_data_view_text);
+        nullDataText.setText(EMPTY_TEXT);
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty list keeps its tip and the
+                // tap does nothing.
+                if (loadFailed && !isLoading) {
+                    nullDataText.setText(LOADING_TEXT);
+                    handlerHolder.sendEmptyMessage(0);
+                }
+            }
+        });
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         linerLayoutManager.setAutoMeasureEnabled(true);
 
@@ -137,6 +166,12 @@
     }
 
     private void getTopList() {
+        // A request already in flight answers for this one too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         // Type 1 selects this list on the shared /crunchiesList endpoint; PopularityListActivity
         // sends 2, 3 or 4 to the same endpoint.
@@ -202,14 +237,12 @@
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         ToastUtil.show("网络错误");
-        // On a failed request the empty view is attached and refreshComplete(0) reports no new
-        // rows.
-        popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-        popularityRecyclerView.refreshComplete(0);
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
+        isLoading = false;
         if (baseMode != null && "200".equals(baseMode.getBackcode())) {
             // The backdata is parsed as a JSON array of posts; a null or empty result falls
             // through to the empty view.
@@ -223,14 +256,35 @@
                 homeListBeen.setArtList(homePostListBeen);
                 handlerHolder.sendEmptyMessage(1);
             } else {
-                popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-                popularityRecyclerView.refreshComplete(0);
+                // An empty list is a real answer, not a failure: the waiting line comes back and
+                // taps on the empty view do nothing.
+                showEmptyView(EMPTY_TEXT);
             }
         } else {
-            ToastUtil.show(baseMode.getBackmsg());
-            popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
-            popularityRecyclerView.refreshComplete(0);
-        }
+            // A missing reply is reported like a network error; otherwise the server's message is
+            // shown. Either way the empty view offers a retry.
+            ToastUtil.show(baseMode == null ? "网络错误" : baseMode.getBackmsg());
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the empty view with the retry prompt; a tap on it posts
+     * message 0 again.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        showEmptyView(FAILED_TEXT);
+    }
+
+    /**
+     * Attaches the empty view with the given hint, and refreshComplete(0) reports no new rows.
+     */
+    private void showEmptyView(String text) {
+        nullDataText.setText(text);
+        popularityRecyclerView.setEmptyView(findViewById(R.id.empty_view));
+        popularityRecyclerView.refreshComplete(0);
     }
 
     /**
